The self-update client repeats itself in several places. The update directory and the config file path are written out in more than one method. The 200/202/203/204 codes appear as bare numbers. The per-package failure message is built twice, and the config_app lookup runs twice. The two catch handlers in the update loop differ only in their text. The two delete methods each wrap a file delete in the same try/catch. Please simplify this so each path, code and message lives in one place, without changing return codes, log texts or the files touched.

This class drives one job: it reads an update config from a fixed file, then hands each config entry to an UpdateClient. It can also remove the apks and the config file afterwards. That job is small, but it is spread over code that restates the same facts several times. Each copy is a place where the copies can drift apart.

The clearest case is the path of the config file. checkconfig builds a HandleJSON from "/enterprise/usr/dataanalytics/updateConfig.json". deleteUpdateConfigFile deletes a file it spells out again, and a comment has to remind the reader that the two are the same. deleteApks writes the same directory prefix twice more, in its local APK_TO_DELETE array. If the directory ever moves, four literals must change together. I want one private constant for the directory and one for the config file built from it. I also want one private array of the apk paths built from the same prefix. The resulting strings stay exactly what they are today, so no stored location changes.

The status codes are the second case. UpdateAPKs assigns 204 and compares against 200. checkconfig assigns 201, 200, 203 and 202. downloadAndUpdateApks compares against 200 again. The values form a small protocol that callers read: UpdateScheduler checks checkconfig's result, and the test compares it with 200. So the numbers must not move. Naming them as private constants inside the class keeps the values and makes the checks readable. I leave out 201 because no path returns it. The initial assignment in checkconfig exists only to be overwritten, which its own comment admits.

checkconfig itself carries that dead initial value and a mutable retCode that every branch sets and then falls through to one return. Returning directly from each branch removes the variable and the misleading 201. I have to keep the control flow identical, including the odd corners. In the present code the "not valid" severe log sits inside the try, so an exception thrown by the logger would land in the catch and yield 202. When I return STATUS_CONFIG_INVALID right after that log, still inside the same try, that stays true. A HandleJSON constructor that throws still gives 202. fetchJSON returning false still gives 203, and returning true still gives 200. The method keeps its Integer return type; the int constants box the same way the int local did. The comment about 201 being overwritten no longer has anything to describe, so it goes.

UpdateAPKs nests an if/else inside an else. It carries errorCode and a pointless updateStatus local down to a single return. Early returns flatten it. With no network it logs the same two lines and returns 204. With a config failure it logs "Check config failed, errorCode= " and the code, then returns that code. Otherwise it returns whatever downloadAndUpdateApks returns. The order of the network check, the config check and the download is unchanged, and so is every log text. The Javadoc on the method stays accurate as written.

The loop in downloadAndUpdateApks has the heaviest duplication. When a package returns a non-200 status, the same message is assembled twice, once for mLogger.severe and once for Log.e. Each assembly calls getSafeStringFromJSON("config_app", jObject). I want a small private helper that looks up the error string first, as today, and then the package name. It builds the message once and sends the identical string to both loggers, severe with LoggerStatus.EXCEPTION first and Log.e with TAG second, as now.

That helper has one side effect a careful reader would notice. getSafeStringFromJSON, on a missing attribute, prints a stack trace and writes an info line "Could not fetch attr config_app from JSON Object". Today, an entry without config_app that fails with status 205 produces that stack trace and info line twice, once before each of the two "Update failed for package = , Error String = ..." lines. After the change it produces the stack trace and info line once, then the same two failure lines with the same empty package name. The failure lines themselves do not change, and no return value changes. An entry that has config_app set to "a.b" and fails gives the same two lines before and after, with "a.b" in them. The task names this reduction so nobody is surprised by it.

The two catch handlers each call Log.e("Json Parser: ", "Error: " + message) and then mLogger.severe with a prefix and the message. The only difference is the prefix text: "Method UpdateAPKs() : Json Parser error.: - " versus "Method UpdateAPKs() : Exception : - ". A second helper taking the prefix and the exception removes the copy and keeps both texts intact. I keep the two catch clauses rather than folding them into one catch of Exception. The distinct prefixes depend on telling a JSONException apart, and an instanceof test would only move the branching around. Both handlers end in a continue that is the last statement of the loop body, so it does nothing; I drop it. The comment about a throwing entry leaving updateStatus at the previous value, or at 0 for an empty or all-throwing array, stays true, since nothing about updateStatus changes.

The two delete methods share a shape: try FileUtil.deleteFile(path), and on any exception log "Could not clean up " plus the path at info level with LoggerStatus.SUCCESS. deleteApks additionally writes Log.e("UpdateManager", ...) for each failure; deleteUpdateConfigFile does not. I could make one helper that always writes both logs, but that would add an error line to the config-file delete that does not exist today. Instead, the helper returns whether the delete went through. deleteApks writes its extra Log.e only when the helper reports failure, after the helper's info line, which is the same order as now. Each path is still attempted on its own, so a failure on the first apk still does not skip the second. I adjust that comment's wording to match a loop that no longer holds its own try. The helper ignores whatever deleteFile returns, exactly as the current calls do.

Other comments need a look too. The comment in getSafeStringFromJSON says its empty-string fallback keeps the failure log lines in downloadAndUpdateApks from failing. Those lines now live in the failure helper that the loop calls, so I reword the comment to point there. The comment in deleteUpdateConfigFile, about it being the same path checkconfig reads, becomes true by construction; I keep a short version of it. The class header still describes the behaviour accurately.

Nothing public changes. The constructor, UpdateAPKs, checkconfig, isNetworkAvailable, getSafeStringFromJSON, deleteApks, deleteUpdateConfigFile and the public jsonParser field keep their signatures. AnalyticsEngineService and UpdateScheduler call the delete methods, and UpdateScheduler calls checkconfig, reads jsonParser and calls UpdateAPKs. All of these get the same results. Every new member is private, so no sibling can start to rely on it.

To pin this down, a test should check three things. With no readable config file, checkconfig returns 202 or 203 exactly as before. With a valid file, it returns 200 and leaves jsonParser populated. A second useful check is that deleteUpdateConfigFile removes the very file checkconfig reads, so creating the file, deleting it, and calling checkconfig no longer yields 200. That guards the shared-path constant against future drift, which is the point of the whole exercise.

@@ -25,6 +25,19 @@
 public class SelfUpdateClient
 {
 	private static final String TAG = SelfUpdateClient.class.getSimpleName();
+	/** Directory holding the update config file and the apks to clean up. */
+	private static final String UPDATE_DIR = "/enterprise/usr/dataanalytics/";
+	/** Update config file, read by checkconfig and removed by deleteUpdateConfigFile. */
+	private static final String UPDATE_CONFIG_FILE = UPDATE_DIR + "updateConfig.json";
+	/** Apks removed by deleteApks. */
+	private static final String[] APKS_TO_DELETE = {
+		UPDATE_DIR + "com.symbol.dataAnalyticsEngine.apk",
+		UPDATE_DIR + "com.symbol.mxmf.csp.analyticsmgr.apk"
+	};
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_CONFIG_EXCEPTION = 202;
+	private static final int STATUS_CONFIG_INVALID = 203;
+	private static final int STATUS_NO_NETWORK = 204;
 	Context _Context;
 	LoggerDA mLogger = null;
 	/**
@@ -49,28 +62,21 @@
 	public int UpdateAPKs()
 	{
 		Log.d(TAG, "Updating Apks");
-		int errorCode;
 		boolean netWrkFound = isNetworkAvailable(_Context);
 		Log.d(TAG, "Check NW STATE  "+netWrkFound );
 		if (!netWrkFound) {
 			Log.e("Check new Version: ", "Error: Network not Found , Check if internet connectivity is available");
-			mLogger.severe("Internet not available, will not download apks", LoggerDA.LoggerStatus.ERROR);	
-			errorCode = 204;
-		}
-		else
-		{
-			//Read and validate the update config file
-			errorCode = checkconfig();
-			if(errorCode!= 200){
-				Log.e(TAG, "Check config failed, errorCode= "+errorCode);
-			}
-			else{
-				int updateStatus = downloadAndUpdateApks();
-				
-				errorCode = updateStatus;
-			}
-		}
-		return errorCode;
+			mLogger.severe("Internet not available, will not download apks", LoggerDA.LoggerStatus.ERROR);
+			return STATUS_NO_NETWORK;
+		}
+
+		//Read and validate the update config file
+		int errorCode = checkconfig();
+		if(errorCode != STATUS_OK){
+			Log.e(TAG, "Check config failed, errorCode= "+errorCode);
+			return errorCode;
+		}
+		return downloadAndUpdateApks();
 	}
 
 
@@ -93,36 +99,43 @@
 				// Only the latest status is kept, so an earlier failure is hidden when a later
 				// package returns 200.
 				updateStatus  = updateClient.startClientsUpdate(jObject);						
-				if(updateStatus != 200){
-					String errorString = Constants.getErrorMessage(updateStatus);
-
-					mLogger.severe("Update failed for package = "
-							+ getSafeStringFromJSON("config_app", jObject)
-							+ ", Error String = "
-							+ errorString,
-							LoggerDA.LoggerStatus.EXCEPTION);
-
-					Log.e(TAG,"Update failed for package = "
-							+ getSafeStringFromJSON("config_app", jObject)
-							+ ", Error String = "
-							+ errorString);
-				}				
+				if(updateStatus != STATUS_OK){
+					logUpdateFailure(jObject, updateStatus);
+				}
 			} catch (JSONException e) {
-				Log.e("Json Parser: ", "Error: "+e.getMessage());
-				mLogger.severe("Method UpdateAPKs() : Json Parser error.: - "+ e.getMessage(), LoggerDA.LoggerStatus.EXCEPTION);
 				// An entry that throws leaves updateStatus at the previous package's value; if the
 				// array is empty or every entry throws, 0 is returned.
-				continue;
+				logEntryError("Method UpdateAPKs() : Json Parser error.: - ", e);
 			}catch (Exception ie) {
-				Log.e("Json Parser: ", "Error: "+ie.getMessage());
-				mLogger.severe("Method UpdateAPKs() : Exception : - "+ ie.getMessage(), LoggerDA.LoggerStatus.EXCEPTION);
-				continue;
-			}		
+				logEntryError("Method UpdateAPKs() : Exception : - ", ie);
+			}
 		}
 		
 		return updateStatus;		
 	}
 	
+
+	/**
+	 * Logs a non-200 package update status, naming the package from its config_app attribute.
+	 */
+	private void logUpdateFailure(JSONObject jObject, int updateStatus) {
+		String errorString = Constants.getErrorMessage(updateStatus);
+		String message = "Update failed for package = "
+				+ getSafeStringFromJSON("config_app", jObject)
+				+ ", Error String = "
+				+ errorString;
+
+		mLogger.severe(message, LoggerDA.LoggerStatus.EXCEPTION);
+		Log.e(TAG, message);
+	}
+
+	/**
+	 * Logs an exception thrown while handling one config entry.
+	 */
+	private void logEntryError(String logPrefix, Exception e) {
+		Log.e("Json Parser: ", "Error: "+e.getMessage());
+		mLogger.severe(logPrefix + e.getMessage(), LoggerDA.LoggerStatus.EXCEPTION);
+	}
 
 	public boolean isNetworkAvailable(Context context) 
 	{
@@ -134,31 +147,22 @@
 
 	public Integer checkconfig() 
 	{
-		// 201 is overwritten on every path, by 200, 203 or 202.
-		int retCode = 201;
 		try 
 		{
-			String JSONFILE = "/enterprise/usr/dataanalytics/updateConfig.json";
-			jsonParser = new HandleJSON(JSONFILE);
+			jsonParser = new HandleJSON(UPDATE_CONFIG_FILE);
 
 			if(jsonParser.fetchJSON())
 			{
-				retCode = 200;
+				return STATUS_OK;
 			}
-			else
-			{
-				mLogger.severe("Update config file is not valid, aborted self update!", LoggerDA.LoggerStatus.ERROR);
-				retCode = 203;
-			}   						
-
+			mLogger.severe("Update config file is not valid, aborted self update!", LoggerDA.LoggerStatus.ERROR);
+			return STATUS_CONFIG_INVALID;
 		}
 		catch(Exception e)
 		{
-			mLogger.severe("Exception while parsing update config file, aborted self update!" +  e.getMessage(), LoggerDA.LoggerStatus.EXCEPTION);   					
-			retCode = 202;
-		}
-		return retCode;
-
+			mLogger.severe("Exception while parsing update config file, aborted self update!" +  e.getMessage(), LoggerDA.LoggerStatus.EXCEPTION);
+			return STATUS_CONFIG_EXCEPTION;
+		}
 	}
 
 
@@ -168,7 +172,7 @@
 		try
 		{
 			// Any failure, such as a missing attribute, leaves the empty string, so the failure
-			// log lines in downloadAndUpdateApks do not fail on a missing config_app.
+			// log lines written by logUpdateFailure do not fail on a missing config_app.
 			retType = jObject.getString(attrName);
 		}
 		catch(Exception e)
@@ -182,34 +186,35 @@
 	public void deleteApks() {
 
 		Log.d(TAG, "Deleting apks");
-        
-		String APK_TO_DELETE[] = {"/enterprise/usr/dataanalytics/com.symbol.dataAnalyticsEngine.apk",
-                                  "/enterprise/usr/dataanalytics/com.symbol.mxmf.csp.analyticsmgr.apk"
-                                 };
-
-		// Each file is deleted in its own try, so a failure on the first does not skip the second.
-		for (int i = 0; i < APK_TO_DELETE.length; i++) {
-			try {
-				FileUtil.deleteFile(APK_TO_DELETE[i]);
-			} catch (Exception e) {
-				mLogger.info("Could not clean up " + APK_TO_DELETE[i],LoggerDA.LoggerStatus.SUCCESS);
-				Log.e("UpdateManager", "Could not clean up "+ APK_TO_DELETE[i]); 
+
+		// Each file is deleted on its own, so a failure on the first does not skip the second.
+		for (String apk : APKS_TO_DELETE) {
+			if (!deleteQuietly(apk)) {
+				Log.e("UpdateManager", "Could not clean up "+ apk);
 			}
 		}
-	}    
+	}
 	
 	public void deleteUpdateConfigFile() {
 
 		Log.d(TAG, "Deleting UpdateConfigFile");
         
-		// The same path checkconfig reads the update config from.
-		String jsonFile = "/enterprise/usr/dataanalytics/updateConfig.json";
-
-			try {
-				FileUtil.deleteFile(jsonFile);
-			} catch (Exception e) {
-				mLogger.info("Could not clean up " + jsonFile,LoggerDA.LoggerStatus.SUCCESS);				
-			}		
-	}  
+		// The same file checkconfig reads the update config from.
+		deleteQuietly(UPDATE_CONFIG_FILE);
+	}
+
+	/**
+	 * Deletes the file at path, logging instead of throwing on failure.
+	 * @return false if the delete threw an exception, true otherwise
+	 */
+	private boolean deleteQuietly(String path) {
+		try {
+			FileUtil.deleteFile(path);
+			return true;
+		} catch (Exception e) {
+			mLogger.info("Could not clean up " + path,LoggerDA.LoggerStatus.SUCCESS);
+			return false;
+		}
+	}
 
 }
